Fleeing creatures sometimes pick escape routes that do not really work. A leg counts as open water as soon as its end point and the block above it are water. Sand bars, rock ledges or kelp walls in between are never noticed, so the navigator can fail to find a path. The zigzag turns, added to the wider detours, can also send a leg back toward the threat. Every leg should run through open water all the way and should not end closer to the threat than it started. The spacing of the water checks and any allowed backtracking should be tunable per species.

Today `plan()` builds a route of two or three legs. For each leg it calls `openSpot`, which tries the full leg length and then 0.75 and 0.5 of it. It accepts the first candidate whose block and the block above it hold water. Nothing between the start and the candidate is looked at. The class comment promises "detouring around blocked stretches", and the `DETOUR` comment talks about the line out being obstructed, but an obstruction in the middle of a leg is invisible to the planner. Only blocked end points trigger a detour.

This matters because of how `tick()` advances. A leg counts as reached when the creature is within 2.5 blocks of it or when `getNavigation().isDone()`, and the code notes this includes the case where no path was found. A leg straight through a sand bar either sends the navigator on a long way round or gives no path at once. In the second case the goal skips to the next leg, which starts from a point the creature never got to. The zigzag then degrades into the creature stalling against the obstacle.

Here is a concrete case. The creature is at (0.5, 60.5, 0.5) and the threat at (-5.5, 60.5, 0.5), so `away` is (1, 0, 0). With total 14 and two zigzags the leg length is about 4.67. Suppose the blocks at x = 2 and x = 3 are sand and everything from x = 4 on is water. The current code puts the first candidate near x = 5.17, finds water there, and accepts it. The new code samples the stretch about every block: ceil(4.67) = 5 samples at roughly 1.43, 2.37, 3.3, 4.23 and 5.17. The sample at 2.37 falls in sand, so the full share fails. The 0.75 share (end near x = 4.0) and the 0.5 share (end near x = 2.83) also cross x = 2. `openSpot` returns null, the route breaks off, and `plan()` moves on to the 35° detour as the comments already describe.

The second gap is direction. The first leg wobbles at most 20°, but later legs turn 40 to 60° to alternating sides, and the detour adds up to ±70° on top. A later leg can therefore head 130° away from `away`. With a leg of 4.67 blocks that is a component of about cos 130° × 4.67 ≈ -3.0 blocks, straight back toward the threat. The current code accepts it if the end is water. A flee route that hands back most of what the first leg gained is not an escape.

I keep both rules in `openSpot`, because that is where the code already decides whether a leg is usable. I give it the threat position so it can compare the candidate's distance to the threat with the start point's distance. The shortening loop then covers both failure kinds. A too-long leg that reaches a wall can still succeed at 0.75 or 0.5. A leg that doubles back is simply skipped, so the outer detour loop tries another angle.

I skip a backtracking candidate with `continue` rather than breaking out of the share loop. Along a ray, the distance to the threat falls and then rises again when the direction points partly toward it. So a shorter share can fail where a longer one passes, and every share must still be tried.

The distance is measured horizontally. `plan()` already damps the vertical part of the escape line to 0.3 and describes the flee as mostly horizontal. A leg that dives a little should not count as fleeing just because its full 3D distance grew. A small private helper returns the horizontal distance between two points.

A plain yes/no rule would reject a leg that loses even a hair of distance. So I add two public fields to `Settings` with defaults, next to the existing ones. `maxBacktrack` is how many blocks closer to the threat a leg may end than it began, 0.0 by default. `sampleSpacing` is the gap between water checks, 1.0 by default. Species that want looser routes can raise `maxBacktrack` through `configure`. The three species that build a default `Settings` keep compiling and pick up the defaults. They will now be stricter about routes, and that is the point of the change.

For the sampling itself I considered asking the navigator for a path at planning time, but that is much heavier and would run for every detour and share. A straight-line sample fits the planner's own model, where legs are straight lines between points. The new sweep takes `ceil(length / spacing)` evenly spaced points from just past the start to the end, always at least one so a tiny leg still checks its end point. It skips a sample that lands in the same block as the one before, and stops at the first block that is not open water. The spacing is floored at 0.25 so a zero or negative setting cannot blow up the sample count or divide by zero. The "block and the one above are water" test moves into its own helper, so the end point keeps the same check it has today.

Some edge cases follow. The sweep starts after the start point, not at it. The creature's own spot is water because `canUse` requires `isInWater()`, and each later start point already passed the check as the previous leg's end. Sampling a straight line can slip past a single diagonal corner block between two samples. At one-block spacing that only happens for true corner contacts, which the navigator can usually round anyway.

When the threat sits on top of the creature, `plan()` already falls back to a random heading. The start distance is then about zero, so any movement passes the backtrack rule. The `threat == null` path returns before `openSpot` is reached, so the new parameter never sees null.

A stricter planner fails more often. When `plan()` fails in `canUse` the goal just does not start. When it fails at the end of a route in `tick()`, the existing comment already says `legs` stays empty and the goal ends. No new state is needed, but fleeing in cramped water will end sooner than it does today. I update the comments on `SHORTEN`, `DETOUR`, the class, `plan()`, `openSpot` and the complete-route check so they describe the new rules.

A test should pin down several things. A leg whose end block is water but which crosses a solid block is rejected at every share, so `plan()` turns to a detour. A leg heading 130° off `away` is rejected with the default `maxBacktrack` and accepted once it is raised above the ground it loses. A `sampleSpacing` of zero still terminates and checks the end point. In fully open water the route still comes out with `zigzags + 1` legs.

@@ -16,7 +16,8 @@
 /**
  * Shared panic escape for {@link PanthalassaCreature}s. It moves in short open-water
  * legs, detouring around blocked stretches before committing and zig-zagging along
- * the way, at a configurable boost.
+ * the way, at a configurable boost. A leg only counts as open if the whole straight
+ * stretch to its end is water, and no leg may double back toward the threat.
  */
 public class PanthalassaFleeGoal extends Goal {
 
@@ -33,6 +34,18 @@
          * below min would put total under minDistance.
          */
         public double maxDistance = 16.0;
+
+        /**
+         * Spacing in blocks between the water checks made along each leg. Smaller values catch
+         * thinner obstacles at the cost of more block lookups; values under 0.25 act as 0.25.
+         */
+        public double sampleSpacing = 1.0;
+
+        /**
+         * How many blocks closer to the threat, measured horizontally, a leg may end than it
+         * started. Zero means every leg must at least hold the distance gained so far.
+         */
+        public double maxBacktrack = 0.0;
 
         /**
          * Changes this instance in place and returns it, so calls can be chained.
@@ -43,9 +56,12 @@
         }
     }
 
-    // Shares of the leg length tried in turn when the full leg doesn't end in open water.
+    // Shares of the leg length tried in turn when the full leg isn't clear water all the way
+    // or ends too close to the threat.
     private static final float[] SHORTEN = {1.0f, 0.75f, 0.5f};
-    // Detour angles tried when the line out is obstructed.
+    // Smallest spacing between water checks along a leg, whatever the settings ask for.
+    private static final double MIN_SAMPLE_SPACING = 0.25;
+    // Detour angles tried when no share of a leg is usable, be it blocked or doubling back.
     private static final float[] DETOUR = {0f, 35f, -35f, 70f, -70f};
 
     private final PanthalassaCreature creature;
@@ -121,7 +137,8 @@
 
     /**
      * Plans the flee route: zig-zag legs leading away from the threat, retried at
-     * wider detour angles until every leg ends in open water.
+     * wider detour angles until every leg runs through open water all the way and none
+     * ends closer to the threat than it started, beyond {@link Settings#maxBacktrack}.
      */
     private boolean plan() {
         Vec3 threat = creature.getFleeThreat();
@@ -160,14 +177,15 @@
                     turn = side * (40.0f + creature.getRandom().nextFloat() * 20.0f);
                     side = -side;
                 }
-                Vec3 next = openSpot(p, rotateYaw(away, detour + turn), legLength);
+                Vec3 next = openSpot(p, rotateYaw(away, detour + turn), legLength, threat);
                 if (next == null) {
                     break;
                 }
                 legs.add(next);
                 p = next;
             }
-            // Only a complete route is accepted; a route cut short by a blocked leg is retried.
+            // Only a complete route is accepted; a route cut short by a blocked or backtracking
+            // leg is retried.
             if (legs.size() == zigzags + 1) {
                 return true;
             }
@@ -177,18 +195,54 @@
     }
 
     /** The first point from {@code from} along {@code direction}, at a shrinking share of
-     *  {@code length}, whose block and the block above are water; null if none is. */
-    private Vec3 openSpot(Vec3 from, Vec3 direction, double length) {
+     *  {@code length}, that is reached through open water all the way and does not end
+     *  closer to {@code threat} than the start, beyond {@link Settings#maxBacktrack};
+     *  null if none does. */
+    private Vec3 openSpot(Vec3 from, Vec3 direction, double length, Vec3 threat) {
+        double startDistance = flatDistance(from, threat);
         for (float share : SHORTEN) {
             Vec3 candidate = from.add(direction.scale(length * share));
-            BlockPos pos = BlockPos.containing(candidate);
-            // The spot and the block above it must both be water.
-            if (creature.level().getFluidState(pos).is(FluidTags.WATER)
-                && creature.level().getFluidState(pos.above()).is(FluidTags.WATER)) {
+            // A leg that doubles back toward the threat is no escape, however open it is. A
+            // shorter share can still pass, since the distance along a ray need not be monotone.
+            if (flatDistance(candidate, threat) < startDistance - settings.maxBacktrack) {
+                continue;
+            }
+            if (isClearPath(from, candidate)) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the straight stretch from {@code from} to {@code to} runs through open water. It
+     * is sampled every {@link Settings#sampleSpacing} blocks, and the end point is always
+     * checked. The start point is not, since it is the creature's spot or an accepted leg end.
+     */
+    private boolean isClearPath(Vec3 from, Vec3 to) {
+        Vec3 step = to.subtract(from);
+        double spacing = Math.max(MIN_SAMPLE_SPACING, settings.sampleSpacing);
+        // At least one sample, so even a very short leg checks its end point.
+        int samples = Math.max(1, Mth.ceil(step.length() / spacing));
+        BlockPos last = null;
+        for (int i = 1; i <= samples; i++) {
+            BlockPos pos = BlockPos.containing(from.add(step.scale((double) i / samples)));
+            // Neighbouring samples often fall in the same block; it only needs checking once.
+            if (pos.equals(last)) {
+                continue;
+            }
+            last = pos;
+            if (!isOpenWater(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether {@code pos} and the block above it are both water, room for the creature. */
+    private boolean isOpenWater(BlockPos pos) {
+        return creature.level().getFluidState(pos).is(FluidTags.WATER)
+            && creature.level().getFluidState(pos.above()).is(FluidTags.WATER);
     }
 
     /** Rotates {@code v} about the vertical axis by {@code degrees}, keeping its y. */
@@ -200,4 +254,11 @@
         // unchanged.
         return new Vec3(v.x * cos - v.z * sin, v.y, v.x * sin + v.z * cos);
     }
+
+    /** Horizontal distance between {@code a} and {@code b}, ignoring height as the flee does. */
+    private static double flatDistance(Vec3 a, Vec3 b) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
 }
